Multiple-choice rows lose explanatory text that the question record carries. Only the first detail flagged as coming after the choices is shown. A solution is shown only if it is marked primary, and a single detail in it that is not text makes building the row fail. Please show every after-choices detail, in record order and each on its own line. Skip solution details that are not text. If no primary solution has any text, show the first other solution that does. Records that display correctly today should look the same.

McqQuestionItemViewModel decodes the question details and the solutions of a record in its init block, and both decoding steps throw away content. For the question details, `find { it.afterChoices == true }` stops at the first match, so any later flagged detail never reaches `afterChoicesText`. Nothing in the data model suggests that only one detail may carry the flag: it sits on each detail of a list, so a record with two of them is well formed and loses its second part without any sign.

The solution step has two separate problems. It considers only the result of `solutions.find { it.isPrimary }`, so a record whose solutions are all unmarked leaves `solutionTexts` unset even though there is text to show. It also maps the details with `it.data as String`. That cast throws for a null or for any value that is not a String, and because it runs in the init block, the exception escapes the constructor. One unusual detail therefore costs the whole row, including the question and its choices. The existing comment openly states this requirement on the data, but nothing in the code enforces it.

Take a record with two flagged details whose data is "Assume x > 0." and "Round to two decimals.". Today `afterChoicesText` receives the sanitized form of "Assume x > 0." and nothing else. With the new behaviour it receives both sentences with a newline between them, assuming the sanitizer leaves such plain sentences alone. For a record with one flagged detail, the joined result is simply that detail's sanitized text, so such a row looks as it does now.

Now take a primary solution with three details: "Factor the left side.", a JSON object, and "So x = 2.". Today the cast fails on the second detail and the view model is never constructed. With `as? String` and `mapNotNull`, the list becomes "Factor the left side." followed by "So x = 2.". The order of the remaining texts is kept, so the explanation still reads from start to end. I skip the object rather than convert it with `toString`, because a printed map in the middle of an explanation helps no student.

For the choice between solutions, I want the primary flag to remain a preference and stop being a condition. Partitioning the solutions and putting the primary ones first gives one ordered list of candidates, and the first candidate with any text wins. Where the first primary solution has text, that is the same solution as today. If it has none, a later primary solution gets its turn, and then the unmarked ones in record order. I considered falling back to `solutions.firstOrNull()` only when no entry is primary, which is shorter. But then a primary solution made only of non-text details would hide a usable solution behind it.

The records without any solution text need some care, because the adapter holds the `solutionTexts` observable and may well treat an unset value differently from an empty list. Today an empty solution list, or one without a primary entry, leaves the observable unset, while a primary solution with no details sets an empty list. I keep both outcomes: when no candidate has text, the selection returns an empty list if there was a primary solution and null otherwise, and null means that `set` is not called.

I sanitize each after-choices detail on its own and join the results afterwards. Joining first and sanitizing once would be slightly shorter, but `sanitizeText` might collapse or strip line breaks, and the separators would then disappear. Details that are empty after sanitizing are left out, so they do not produce blank lines. If no detail is flagged, the result is an empty string directly, where the present code passes an empty string through `sanitizeText`. Those two are probably equal, and it is worth a quick check.

I put the joining and the selection into small private functions, since the init block already mixes parsing with filling observables and the new rules would bury that. These functions work only on their arguments, so calling them during construction does not depend on the mirrors that are initialised further down. The parsing calls and the type objects they use stay as they are, and malformed JSON still fails in the same way as before.

Nothing changes for the surrounding code. QuestionAdapter constructs the view model with the same six arguments, and DetailBinding2 casts to the same class. The observables keep their names and types, so the binding needs no adjustment in code. What does need checking is the layout: if the view that shows the text after the choices is limited to a single line, the extra lines would be cut off. The comments that speak of the first flagged detail and of the primary solution only would become false, so I reword them as well.

Tests should pin down the rules through the public observables. Two flagged details should come out joined by one newline in record order, and a single one should come out unchanged apart from sanitizing. A primary solution with mixed details should yield only its strings. An unmarked solution should be used when there is no primary one, and also when the primary one has no text, but never when the primary one has text. Finally, an empty solution list should leave `solutionTexts` unset, and a lone primary solution without details should still give an empty list.

@@ -2,9 +2,10 @@
  * Extends the shared question row model for multiple-choice questions. After the base constructor
  * has filled the heading, question text, solution and counter state, this init decodes the
  * record's choice, question-detail and solution JSON. Choices become items of a choice adapter,
- * and the first detail flagged afterChoices becomes sanitized text shown below them. The primary
- * solution's detail strings go into an observable list that the adapter also holds. @JvmField
- * mirrors then expose these and the base observables to the row's binding.
+ * and every detail flagged afterChoices adds a line to the sanitized text shown below them. The
+ * text details of one solution, preferably a primary one, go into an observable list that the
+ * adapter also holds. @JvmField mirrors then expose these and the base observables to the row's
+ * binding.
  */
 package app.question.viewmodel
 
@@ -31,6 +32,7 @@
 ) : QuestionItemViewModel(
     resources, questionType, questionEntity, eventHandler, bookmarkState, likeState
 ) {
+    // The texts of the one solution that is shown, in the order of its details.
     val solutionTexts = ObservableField<List<String>>()
     val choiceItems: ObservableField<Any>
     val afterChoicesText = ObservableField<String>()
@@ -39,8 +41,9 @@
         val choiceAdapter = ChoiceAdapter(resources)
         val type: Type = object : TypeToken<List<Choice>>() {}.type
         choiceItems = ObservableField<Any>(choiceAdapter)
-        // The adapter holds this same observable, so the primary solution texts set further down
-        // are visible through it; with no solution JSON or no primary entry it stays unset.
+        // The adapter holds this same observable, so the solution texts set further down are
+        // visible through it; with no solution JSON, or with neither a primary entry nor any
+        // solution text, it stays unset.
         choiceAdapter.solutionId = solutionTexts
         // An empty choice string leaves the adapter's items as they are; otherwise its items are
         // replaced with one item per parsed choice and it is told to redraw.
@@ -51,20 +54,40 @@
             choiceAdapter.notifyDataSetChanged()
         }
         questionEntity.questionText.takeIf { it.isNotEmpty() }?.let { questionDetailString ->
-            (JsonUtils.getGson().fromJson<Any>(questionDetailString, detailsListType) as List<QuestionDetails>)
-                .find { it.afterChoices == true }
-                .let { afterChoicesText.set(JsonUtils.sanitizeText(it?.data ?: "")) }
+            val details = JsonUtils.getGson().fromJson<Any>(questionDetailString, detailsListType) as List<QuestionDetails>
+            afterChoicesText.set(joinAfterChoices(details))
         }
         questionEntity.solution.takeIf { it.isNotEmpty() }?.let { solutionDetailString ->
             val solutions = JsonUtils.getGson().fromJson<Any>(solutionDetailString, solutionListType) as List<Solutions>
-            // Only the first primary solution is used, and the cast requires every one of its
-            // details to hold String data.
-            solutions.find { it.isPrimary }?.let { either ->
-                val data = either.details.map { it.data as String }
-                solutionTexts.set(data)
-            }
+            pickSolutionTexts(solutions)?.let { solutionTexts.set(it) }
         }
     }
+
+    // Joins the details flagged afterChoices in record order, one per line. Each is sanitized on
+    // its own, so the separating line breaks never pass through the sanitizer. Details that come
+    // out empty are left out; with nothing to show the result is an empty string.
+    private fun joinAfterChoices(details: List<QuestionDetails>): String {
+        return details
+            .filter { it.afterChoices == true }
+            .map { JsonUtils.sanitizeText(it.data ?: "") }
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
+    // Returns the texts of the first solution that has any, trying the primary ones before the
+    // others. If none has text, the result is an empty list when there is a primary solution and
+    // null when there is not.
+    private fun pickSolutionTexts(solutions: List<Solutions>): List<String>? {
+        val (primary, others) = solutions.partition { it.isPrimary }
+        return (primary + others)
+            .map { textsOf(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: emptyList<String>().takeIf { primary.isNotEmpty() }
+    }
+
+    // Details whose data is not a String cannot be shown as text and are skipped.
+    private fun textsOf(solution: Solutions): List<String> =
+        solution.details.mapNotNull { it.data as? String }
 
     // The MCQ row's binding (DetailBinding2, item_mcq_question_list) reads these as fields: the
     // heading, the like count and like icon (tapping either likes), the bookmark icon, the plain
